When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the home tab, even if they were on the auction or user tab. Bring them back to the tab they had open, with its button highlighted to match. If that was the user tab and they are no longer logged in, show home without opening login. A fresh start still opens on home. The tab-switching steps are also repeated for taps and for both auction shortcuts; keep them in one place so that every route behaves alike.

The activity keeps the open tab in currentTabIndex, an instance field that starts at 0. Nothing carries that value to the next instance. onSaveInstanceState is overridden with an empty body, so the bundle leaves this class with nothing in it, and setupView always selects mTabs[0], colours it and calls showHomeFragment. A recreated activity therefore has no way of knowing where the user was, and it would not act on that knowledge if it had it.

Take a user on the auction tab, where currentTabIndex is 1. The system asks for state, the empty override writes nothing, and the old instance goes away. The new one starts with currentTabIndex at 0, selects the home button and shows home. What the user sees is a jump to another tab that they never asked for, probably in the middle of looking at an auction.

The natural fix is to store the index in the bundle and read it back in initView, which already receives savedInstanceState and ignores it where setupView is called. I am assuming that the base class hands over the bundle from onCreate unchanged; the parameter name suggests so, and it is worth a quick check. If it ever passed null, the screen would simply open on home as it does now.

One tempting alternative is to call super in onSaveInstanceState and let the framework bring the fragments back by itself. I reject that. The fragments array of a new instance starts out empty, so restored fragments would sit in the container without the array knowing about them, and the next switch would add second copies on top. The override without super looks deliberate for that very reason, so I keep it that way and write only one integer, with a comment saying why super stays out.

A static field for the last tab would be another cheap route, but it is worse. It would survive a normal exit while the process is alive, so a fresh start could open on the auction tab, and it would be lost when the process is killed, which is one of the cases that matter here. The bundle has the right lifetime in both directions.

Restoring a tab means running the same steps as a tap: show the fragment, reapply the translucent status bar, move the selection, recolour the labels and record the index. Today those steps are written out in onTabClicked and again in startJPAuctionTab and startPPAuctionTab. Adding a fourth copy for the restore would be the wrong direction, so I gather them in a private switchToTab that takes the target tab, and all four routes call it.

With that method in place the index field has no job left. It only carries the chosen tab from the switch statement to the lines below it, and its one subtlety is that it keeps its old value when the user tab is refused. When the tab is an argument, a refused tap just never reaches switchToTab. The selection then stays put because nothing touches it, which is easier to see than re-selecting the same button through a stale field.

The refused tap still has to behave as it does today. At present the branch for btn_main_me reapplies the status bar before it looks at the login state, so a logged-out user gets that call and then the login screen. I keep the status bar call in the logged-out branch, ahead of enterLoginActivity. For a logged-in user the call now comes after the fragment switch instead of before it, which is the order the other two tabs already use.

The saved value needs one rule of its own. A user may be on tab 2 when state is saved and be logged out by the time the screen is rebuilt, perhaps because the session ended meanwhile. Showing the user fragment then would bypass the check that a tap goes through. Opening login unprompted during startup would be intrusive, so getRestoredTab falls back to home in that case, and the user can still tap through to login.

With values: saved state 1 now comes back from getInt as 1, the login rule does not apply, and switchToTab(1) shows the auction fragment, deselects button 0, selects button 1 and sets currentTabIndex to 1. Saved state 2 with isLogin() false gives 0, so home opens, just as it does for a null bundle. A bundle without the key also gives 0, because TAB_HOME is the default passed to getInt.

Order in initView matters. switchToTab indexes into mTabs and probably relies on the fragments array inside the show methods, so it has to come after setupView has filled one and allocated the other. I take the home selection and the showHomeFragment call out of setupView and put the switch straight after it. That way only the tab that is wanted gets its fragment created, rather than home first and the real tab on top of it.

On a fresh start the result is still home selected and highlighted. Two small things do happen there that did not before: the status bar call is repeated, and the other two labels are set explicitly to the normal colour by setTextColor. The first tap on any tab already does both, so I expect no visible difference. Restoring the auction tab also runs showAuctionFragment earlier in the activity's life than a tap would, and it is worth confirming that its fragment copes with that.

The two shortcuts, startJPAuctionTab and startPPAuctionTab, keep their names and public signatures, and their delayed calls into the fragment stay as they are. Only the block before the delay collapses into a single call. That block matches the auction branch of a tap step for step, including the redundant highlight of mTabs[1] that setTextColor repeats a few lines later, so nothing is lost. I also adjust the class comment and the one on onTabClicked, since both describe the selection moving through index.

A test should recreate the activity from the auction tab and expect button 1 selected and button 0 not, then do the same from the user tab once logged in and once logged out, expecting 2 and 0 and no login screen in the second case. A start with a null bundle should select button 0. It is also worth pinning that a logged-out tap on the user tab leaves the selection alone and opens login. The existing test that sends a back key to onKeyDown is unaffected, because exit handling takes no part in this.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three main tabs, home, auction and user, as fragments in main_layout. initView
- * runs setupView, which finds the three tab buttons and shows home. It then reads the installed
- * version name, requests runtime permissions, and calls checkVersion, which can start an APK
- * download. Each fragment switch uses one transaction that hides all created fragments, adds the
- * chosen one if needed, shows it and commits; tab clicks then move the button selection and colors
- * from currentTabIndex to index. Two back presses within two seconds close all activities.
+ * runs setupView, which finds the three tab buttons, and switches to the tab that was open before a
+ * recreation, or to home. It then reads the installed version name, requests runtime permissions,
+ * and calls checkVersion, which can start an APK download. Each fragment switch uses one
+ * transaction that hides all created fragments, adds the chosen one if needed, shows it and
+ * commits; switchToTab then moves the button selection and colors to that tab. Two back presses
+ * within two seconds close all activities.
  */
 package com.ixtalio.yptauction.ui.main.activity;
 
@@ -57,11 +58,14 @@
      * tab is first shown, and hideAllFragment skips null slots.
      */
     private Fragment[] fragments;
-    /**
-     * Tab chosen by the latest switch. It keeps its old value when the user tab is refused or the
-     * id is unknown, so the selection does not move.
-     */
-    private int index;
+    // Positions of the tabs in mTabs and fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_AUCTION = 1;
+    private static final int TAB_USER = 2;
+    /**
+     * Key under which onSaveInstanceState keeps currentTabIndex for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     // 当前fragment的index
     private int currentTabIndex = 0;
 
@@ -89,6 +93,7 @@
         setTitleVisibility(true);
 
         setupView();
+        switchToTab(getRestoredTab(savedInstanceState));
 
         // This must finish before checkVersion, which sends verName to the server.
         try {
@@ -177,44 +182,55 @@
 
     /**
      * Handles the three tab buttons. Home and auction always switch. The user tab switches only
-     * when the user is logged in; otherwise it opens login and leaves index unchanged, so the
-     * deselect/select steps below keep the old tab. Example: on home (0), a logged-out user taps
-     * me; index stays 0 and home stays selected.
+     * when the user is logged in; otherwise it opens login and the old tab stays selected.
+     * Example: on home (0), a logged-out user taps me; currentTabIndex stays 0.
      */
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_main_home:
-                showHomeFragment();
-                index = 0;
-                StatusBarUI.setStatusBarTranslucent(getActivity());
+                switchToTab(TAB_HOME);
                 break;
             case R.id.btn_main_auction:
-                showAuctionFragment();
-                index = 1;
-                mTabs[1].setTextColor(getResources().getColor(R.color.FD1D1D));
-                StatusBarUI.setStatusBarTranslucent(getActivity());
+                switchToTab(TAB_AUCTION);
                 break;
             case R.id.btn_main_me:
-                StatusBarUI.setStatusBarTranslucent(getActivity());
-
                 if (!MyApplication.getInstance().isLogin()) {
+                    StatusBarUI.setStatusBarTranslucent(getActivity());
                     enterLoginActivity();
                 } else {
-                    showUserFragment();
-                    index = 2;
-                    mTabs[2].setTextColor(getResources().getColor(R.color.FD1D1D));
+                    switchToTab(TAB_USER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and moves the button selection and colors to it. Every
+     * tab switch goes through here. The login check for the user tab is left to the caller.
+     */
+    private void switchToTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                showHomeFragment();
+                break;
+            case TAB_AUCTION:
+                showAuctionFragment();
+                break;
+            case TAB_USER:
+                showUserFragment();
+                break;
+        }
+        StatusBarUI.setStatusBarTranslucent(getActivity());
+
         // The old button is deselected before the new one is selected; when both are the same
         // button, it ends up selected.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-
-        setTextColor(index);
-
-        currentTabIndex = index;
+        mTabs[tab].setSelected(true);
+
+        setTextColor(tab);
+
+        currentTabIndex = tab;
     }
 
     /**
@@ -240,12 +256,22 @@
         mTabs[1] = findViewById(R.id.btn_main_auction);
         mTabs[2] = findViewById(R.id.btn_main_me);
 
-        mTabs[0].setSelected(true);
-        mTabs[0].setTextColor(getResources().getColor(R.color.FD1D1D));
-
         fragments = new Fragment[3];
-
-        showHomeFragment();
+    }
+
+    /**
+     * Tab to open at startup: the saved one after a recreation, otherwise home. A saved user tab
+     * also falls back to home when the user is no longer logged in.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab == TAB_USER && !MyApplication.getInstance().isLogin()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -298,16 +324,7 @@
      * fragment.
      */
     public void startJPAuctionTab() {
-        showAuctionFragment();
-        index = 1;
-        mTabs[1].setTextColor(getResources().getColor(R.color.FD1D1D));
-        StatusBarUI.setStatusBarTranslucent(getActivity());
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-
-        setTextColor(index);
-        currentTabIndex = index;
+        switchToTab(TAB_AUCTION);
 
         // commit only schedules the transaction, so the call into the fragment is deferred by 500
         // ms on the main thread instead of running while the transaction is still pending.
@@ -324,16 +341,7 @@
      * Same as startJPAuctionTab, except that the delayed call is startPPTab.
      */
     public void startPPAuctionTab() {
-        showAuctionFragment();
-        index = 1;
-        mTabs[1].setTextColor(getResources().getColor(R.color.FD1D1D));
-        StatusBarUI.setStatusBarTranslucent(getActivity());
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-
-        setTextColor(index);
-        currentTabIndex = index;
+        switchToTab(TAB_AUCTION);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -396,6 +404,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: fragments restored by the framework would be unknown to
+        // the fragments array and overlap the new ones. Only the open tab is kept.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
